The web container tests exercise banned-host rules with one entry only, and only while that entry is in force. Nothing checks that a rule set with several entries bans each of those hosts, that a page on an unlisted host still opens under a ban, or that a page or link works again once the ban is gone. Please cover those cases. The rules are shared between tests and are put back only when a test gets to its last line, so a failing check can leave a ban behind. They should be cleared after every test, pass or fail.

Two tests here deal with banned hosts. One opens a page on a banned host and expects no load and a visible error view. The other opens an allowed page, sets the rules afterwards and asks the WebView client about two plain http links. Both build a WhiteListData rule object by hand, give its banned field a singleton list, pass it to WhiteListDataManageUtils.updateWhiteListData, and finish by passing a fresh, empty WhiteListData to the same method.

The first gap is in what the rules look like. The banned field takes a list, yet each test gives it exactly one entry. If the matching code looked only at the first entry, or joined the patterns wrongly, both tests would still pass. A rule set with two entries, where a page on each host is opened, is the smallest case that tells these apart.

The second gap is the opposite result at opening time. The page test shows that a listed host is stopped, but not that an unlisted one gets through under the same rules. A container that refused everything as soon as any ban existed would satisfy it. The link test does have such a contrast, since the allowed host's contact link gives false, but that goes through shouldOverrideUrlLoading and not through the route that opens a page. I want the contrast on the opening path as well.

The third gap is what happens when a ban ends. Both tests already send an empty rule set, and they rely on it to undo the ban, but neither looks at the outcome. Since the link test's own comment says links are checked when they are followed, the natural completion is to lift the ban and ask the same client about the same link again. For pages, the equivalent is to open the page once under the ban and once after it.

The cleanup has a weakness that these cases would make worse. The reset is the last statement of each test, so an assertion that fails before it throws past it and the ban stays in WhiteListDataManageUtils. The file comment calls that shared state, and it probably survives from one test to the next within a run. With a case that bans the help host too, a leftover rule could make an unrelated test that opens a help page fail, and the real cause would be hard to spot.

JUnit's @After fits this exactly, because it runs whether the test passes or throws. A try/finally in each test would also work, but it would have to be repeated in every banned-host case and could be forgotten in the next one. I name the method liftBans, since two of the cases also call it halfway through as a real step. Running it after a test that sets no rules only puts an empty set over what should already be empty.

For setting rules I want one helper, ban, that takes any number of host patterns and fills the list with Arrays.asList. The existing single-entry calls become a call with one argument and hand over a list with the same one element. The remark that an entry is a pattern with escaped dots moves to the helper, where it holds for every caller. Collections then has no use left in the file, so the Arrays import takes its place.

The refusal check is a pair: getLastLoadedUrl is null and hy_error_view is VISIBLE. Several cases need it, so it becomes assertRefused with both assertions intact. The counterpart, assertLoaded, requires a recorded URL that starts with the address asked for. It compares the start and not the whole, because the container adds parameters of its own to the address, such as the title. It also tests for null first, so a page that was wrongly refused gives a readable assertion failure and not a NullPointerException.

I deliberately leave the error view out of assertLoaded. Whether that view starts out hidden, or is even present before an error, depends on the layout and the activity, and that would still have to be checked. The recorded URL already separates the two outcomes: null for a refused page, a string for a loaded one.

Take a rule set that holds the banned host and the help host. Under the present lines no test can say this without building its own list, and the only page opened under a ban is the offer page. With the new case, the offer page and the faq page are both opened and each must give a null last URL and a visible error view. With only the banned host listed, the faq page must instead give a URL beginning with its own address.

For the link test, take the offer link over plain http. Today the client returns true for it while the ban holds, and the test stops after the contact link returns false. In the new form those two expectations stay as they are, then the bans are lifted and the same client must return false for the offer link. Using the same client object matters, because it shows that the answer comes from the current rules and not from something stored when the page opened.

Two assumptions deserve a check when the tests are run. I take it that updateWhiteListData replaces the earlier rules and does not merge with them, which the existing resets probably depend on already. I also open two pages from one caller within a test; open takes the next started activity each time, so the second call should get its own intent. The file comment has to change as well, because it speaks of two tests that put the empty set back themselves.

@@ -2,8 +2,9 @@
  * Opens the web container through the tuyaweb route and inspects its WebView through Robolectric's
  * shadow, which records load calls without fetching anything. open() routes from a PandoraEntry
  * caller, checks the started intent's target, builds WebContainerActivity from that intent and
- * idles the looper. Two tests set banned-host rules through WhiteListDataManageUtils, which is
- * shared state, and put an empty rule set back at the end.
+ * idles the looper. Tests about banned hosts set their rules with ban(), which hands them to
+ * WhiteListDataManageUtils. That is shared state, so liftBans() puts an empty rule set back after
+ * every test, whether it passed or not.
  */
 package com.tuya.smart.jsbridge;
 
@@ -23,13 +24,14 @@
 
 import io.dcloud.PandoraEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,35 @@
         Activity page = Robolectric.buildActivity(WebContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Runs after every test. Tests also call it themselves to see what happens once a ban ends.
+     */
+    @After
+    public void liftBans() {
+        WhiteListDataManageUtils.updateWhiteListData(new WhiteListData());
+    }
+
+    /**
+     * Sets rules that ban the given hosts. Each entry is written as a pattern with escaped dots.
+     */
+    private static void ban(String... hostPatterns) {
+        WhiteListData rules = new WhiteListData();
+        rules.banned = Arrays.asList(hostPatterns);
+        WhiteListDataManageUtils.updateWhiteListData(rules);
+    }
+
+    private static void assertRefused(Activity page) {
+        // Nothing was loaded, and the error view is shown instead.
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.hy_error_view).getVisibility());
+    }
+
+    private static void assertLoaded(String url, Activity page) {
+        // The container adds parameters of its own, so only the start of the address is compared.
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(url));
     }
 
     private static TuyaWebview webView(Activity page) {
@@ -85,17 +116,34 @@
 
     @Test
     public void bannedPageIsNotLoadedAndShowsTheErrorPage() {
-        WhiteListData rules = new WhiteListData();
-        // The entry is written as a pattern with escaped dots.
-        rules.banned = Collections.singletonList("banned\\.example\\.org");
-        WhiteListDataManageUtils.updateWhiteListData(rules);
+        ban("banned\\.example\\.org");
 
-        Activity page = open("https://banned.example.org/offer", "Offer");
+        assertRefused(open("https://banned.example.org/offer", "Offer"));
+    }
 
-        // Nothing was loaded, and the error view is shown instead.
-        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.hy_error_view).getVisibility());
-        WhiteListDataManageUtils.updateWhiteListData(new WhiteListData());
+    @Test
+    public void everyHostInTheRulesIsBanned() {
+        ban("banned\\.example\\.org", "help\\.example\\.com");
+
+        assertRefused(open("https://banned.example.org/offer", "Offer"));
+        assertRefused(open("https://help.example.com/faq", "Help"));
+    }
+
+    @Test
+    public void aPageOnAnotherHostStillLoadsUnderABan() {
+        ban("banned\\.example\\.org");
+
+        assertLoaded("https://help.example.com/faq", open("https://help.example.com/faq", "Help"));
+    }
+
+    @Test
+    public void aPageLoadsOnceItsBanIsLifted() {
+        ban("banned\\.example\\.org");
+        assertRefused(open("https://banned.example.org/offer", "Offer"));
+
+        liftBans();
+
+        assertLoaded("https://banned.example.org/offer", open("https://banned.example.org/offer", "Offer"));
     }
 
     @Test
@@ -103,9 +151,7 @@
         Activity page = open("https://help.example.com/faq", "Help");
         // Rules set after the page has opened still apply, because links are checked when they are
         // followed.
-        WhiteListData rules = new WhiteListData();
-        rules.banned = Collections.singletonList("banned\\.example\\.org");
-        WhiteListDataManageUtils.updateWhiteListData(rules);
+        ban("banned\\.example\\.org");
 
         TuyaWebview webView = webView(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -114,6 +160,9 @@
         // load.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://banned.example.org/offer"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://help.example.com/contact"));
-        WhiteListDataManageUtils.updateWhiteListData(new WhiteListData());
+
+        // The same client leaves the link to load once the ban is gone.
+        liftBans();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://banned.example.org/offer"));
     }
 }
